The conditions that decide which tab opens first and which list each page gets are harder to read than the rules they express: one tests for null and empty needlessly, the other is nested and inverted. Make both read directly, with every result unchanged.

Two decisions here are simple but written in a roundabout way. The opening tab depends on whether the "type" extra is exactly "1", yet the condition first rules out null and empty and only then compares. In getPageItem, the position is tested with position != 0, then position != 1 inside it, so the fallback for unexpected positions comes first and the arguments for position 0 come last. The comment above describes them in the order 0, 1, anything else, so a reader has to turn the code inside out to check it against that comment.

For the first condition, the comparison alone is enough. Intrinsics.areEqual accepts a null first argument and returns false when the other side is "1", and an empty string is not equal to "1" either. The guard therefore never changes the answer. I keep areEqual rather than calling equals on the variable, because string is null when there are no extras and a direct call on it would throw.

For the page arguments, a flat chain testing 0, then 1, then everything else matches the comment. I considered working out the key and value separately and building the bundle once, but the fallback uses "state" where the two real pages use "type", so that would split each pairing across two expressions. Keeping each complete pair in its own branch is easier to verify. The fallback has to stay as it is, even though it probably never runs with two pages.

Checks should pin down both decisions. A "type" extra of "1" selects item 1 before and after; null, "" and "2" all skip setCurrentItem before and after. Position 0 yields type "1", position 1 yields type "2", and position 5 yields state "1", under the present nesting and the flat chain alike. The existing comments remain accurate, and the activity is still started by its class from the view models, so nothing changes for them.

@@ -107,7 +107,7 @@
         String string = extras == null ? null : extras.getString("type");
         // Only the exact value "1" opens the second tab; a missing, empty or different value keeps
         // the first.
-        if (!(string == null || string.length() == 0) && Intrinsics.areEqual(string, "1")) {
+        if (Intrinsics.areEqual(string, "1")) {
             getBinding().viewPager.setCurrentItem(1);
         }
     }
@@ -133,14 +133,12 @@
         // A new fragment is created on each call. Position 0 gets type "1", position 1 gets type
         // "2", and any other position gets state "1" instead of a type.
         MyMeansFragment myMeansFragment = new MyMeansFragment();
-        if (position != 0) {
-            if (position != 1) {
-                myMeansFragment.setArguments(new BundleBuilder().addString("state", "1").getBundle());
-            } else {
-                myMeansFragment.setArguments(new BundleBuilder().addString("type", "2").getBundle());
-            }
+        if (position == 0) {
+            myMeansFragment.setArguments(new BundleBuilder().addString("type", "1").getBundle());
+        } else if (position == 1) {
+            myMeansFragment.setArguments(new BundleBuilder().addString("type", "2").getBundle());
         } else {
-            myMeansFragment.setArguments(new BundleBuilder().addString("type", "1").getBundle());
+            myMeansFragment.setArguments(new BundleBuilder().addString("state", "1").getBundle());
         }
         return myMeansFragment;
     }
